On the new share detail page, users can fold or unfold the company section, the purchase table and the disclaimer. That choice is lost whenever the system recreates the page, for instance after a configuration change or after reclaiming it in the background: every section returns to its default look and the reader has to fold the long ones again. The page should come back with each section as the user last left it, with the matching switch icon or checkbox. Sections the user never touched, and pages opened afresh, should keep today's defaults.

The company section and the purchase section each carry the same toggle. A tap on the title reads whether the detail area is visible, flips it, and sets the switch background to `switch_open` when the area was just hidden or `switch_close` when it was just shown. The disclaimer does a similar thing with a checkbox: hiding the text checks the box, showing it unchecks the box. In all three cases the only record of the user's choice is the visibility of a view.

That is the cause of the problem. The section views are tags on the container, so they survive a refresh but not the activity instance. When Android destroys the page and builds a new one, the sections are inflated again and show whatever their layouts declare. Android's own view state does not help here: visibility is not part of what a view saves, and these sections are only added once the detail has loaded, which is after the hierarchy state has been restored.

So the choice has to live outside the views. I keep a small `Bundle` field, `sectionShown`, with one boolean per section, true meaning open. It is written when the user taps, put into the instance state in `onSaveInstanceState`, and merged back in `onRestoreInstanceState`. A `Bundle` fits because it goes straight into the saved state and can say whether a key is present at all, which three plain boolean fields could not.

That presence check matters. The starting visibility of each section comes from its layout, and I don't want to repeat that default in code where the two could drift apart. If a key is absent, nothing is applied and the layout decides, exactly as today. Only a section the user has actually tapped gets an explicit state, so a page opened fresh behaves as it does now.

The order of lifecycle calls makes the restore safe. `onRestoreInstanceState` runs before `onResume`, and the offering detail is refreshed from `onResume`, so the map is already filled when a section is first created. That is why I read it at the moment each section is built and not inside the restore callback, where there would be no section views to apply it to yet.

The two title toggles are identical apart from the section view they search, so teaching each of them to record and restore would mean two copies of a longer block. I move the behaviour into `bindSectionToggle`, which takes a key and the section, and let `showSectionDetail` set visibility and drawable together. Restoring and tapping then go through the same code, so the icon cannot disagree with the detail area. The disclaimer stays separate: it has a checkbox instead of a switch drawable and two tap targets, and bending the helper around that would cost more than it saves.

Take a company section whose detail is visible. A tap today sets the detail to `GONE` and the switch to `switch_open`; after recreation the newly inflated section ignores that and shows its layout default. With the new code the same tap also stores `false` under `company`. The recreated page finds the key, calls `showSectionDetail` with `false`, and the section appears with its detail `GONE` and the switch on `switch_open`. A second tap computes `true`, shows the detail again, sets `switch_close` and overwrites the stored value.

For the disclaimer, suppose the text is hidden and the user taps the title. Today the box becomes unchecked and the text `VISIBLE`, and nothing else remembers it. Now `disclaimerContent.getVisibility() != View.VISIBLE` is true before the flip, so `true` is stored, and the rebuilt block gets an unchecked box and visible text. The value has to be computed before the branch below changes the visibility, which is why it is the first statement in the listener. Restoring calls `setChecked` directly, and that does not fire a click listener, so it cannot toggle the text back.

I key the entries by short strings and not by layout resource ids, even though the container uses those ids for its tags. Resource ids can change from one build to the next, and saved state may outlive an app update, so a string is the safer key. The saved copy is a new `Bundle`, so later taps on a page that is still alive don't alter state already handed over. A missing entry on restore is simply skipped, which covers state saved before this feature exists.

A test should fold the company section, unfold or fold the disclaimer, recreate the activity, let the detail load and check the visibility plus the switch background or checkbox. It should also recreate a page with no taps and confirm that the layout defaults remain, and tap a restored section once to make sure it flips from the restored state. One limit stays: the scroll position is a separate matter, and I leave it alone.

@@ -12,6 +12,7 @@
 package com.zenbedex.ui.market;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,16 @@
     TextView subscribeButton;
     PullToRefreshLayout refreshLayout;
     final AccountManager accountManager = AccountManager.getInstance();
+
+    private static final String STATE_SECTION_SHOWN = "section_shown";
+    private static final String SECTION_COMPANY = "company";
+    private static final String SECTION_CAN_BUY = "can_buy";
+    private static final String SECTION_DISCLAIMER = "disclaimer";
+    /**
+     * Sections the user has folded (false) or unfolded (true); it outlives a recreation of the
+     * page. A section without an entry keeps the default of its layout.
+     */
+    private final Bundle sectionShown = new Bundle();
 
 
     /**
@@ -475,7 +486,13 @@
         View disclaimerView = getLayoutInflater().inflate(R.layout.new_stock_detail_bottom_hint_layout, container, false);
         TextView disclaimerContent = disclaimerView.findViewById(R.id.disclaimer_content);
         CheckBox checkBox = disclaimerView.findViewById(R.id.disclaimer_check_box);
+        if (sectionShown.containsKey(SECTION_DISCLAIMER)) {
+            boolean show = sectionShown.getBoolean(SECTION_DISCLAIMER);
+            checkBox.setChecked(!show);
+            disclaimerContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         View.OnClickListener listener = view -> {
+            sectionShown.putBoolean(SECTION_DISCLAIMER, disclaimerContent.getVisibility() != View.VISIBLE);
             if (disclaimerContent.getVisibility() == View.VISIBLE) {
                 checkBox.setChecked(true);
                 disclaimerContent.setVisibility(View.GONE);
@@ -503,13 +520,7 @@
             View titleLayout = canBuyView.findViewById(R.id.title_layout);
             titleLayout.setTag("sticky");
             container.setTag(R.layout.new_stock_detail_can_buy_layout, canBuyView);
-            final View canBugDetail = canBuyView.findViewById(R.id.detail_container);
-            final View switchView = canBuyView.findViewById(R.id.switch_view);
-            titleLayout.setOnClickListener(view -> {
-                boolean shown = canBugDetail.getVisibility() == View.VISIBLE;
-                canBugDetail.setVisibility(shown ? View.GONE : View.VISIBLE);
-                switchView.setBackgroundResource(shown ? R.drawable.switch_open : R.drawable.switch_close);
-            });
+            bindSectionToggle(SECTION_CAN_BUY, canBuyView);
             container.addView(canBuyView);
         }
         return canBuyView;
@@ -592,16 +603,32 @@
             titleLayout.setTag("sticky");
             container.setTag(R.layout.new_stock_detail_company_layout, companyView);
 
-            final View canBugDetail = companyView.findViewById(R.id.detail_container);
-            final View switchView = companyView.findViewById(R.id.switch_view);
-            titleLayout.setOnClickListener(view -> {
-                boolean shown = canBugDetail.getVisibility() == View.VISIBLE;
-                canBugDetail.setVisibility(shown ? View.GONE : View.VISIBLE);
-                switchView.setBackgroundResource(shown ? R.drawable.switch_open : R.drawable.switch_close);
-            });
+            bindSectionToggle(SECTION_COMPANY, companyView);
             container.addView(companyView);
         }
         return companyView;
+    }
+
+    /**
+     * Applies the user's last choice for the section, if any, and lets a title click fold or
+     * unfold its detail area.
+     */
+    private void bindSectionToggle(String key, View section) {
+        final View detail = section.findViewById(R.id.detail_container);
+        final View switchView = section.findViewById(R.id.switch_view);
+        if (sectionShown.containsKey(key)) {
+            showSectionDetail(detail, switchView, sectionShown.getBoolean(key));
+        }
+        section.findViewById(R.id.title_layout).setOnClickListener(view -> {
+            boolean show = detail.getVisibility() != View.VISIBLE;
+            sectionShown.putBoolean(key, show);
+            showSectionDetail(detail, switchView, show);
+        });
+    }
+
+    private void showSectionDetail(View detail, View switchView, boolean show) {
+        detail.setVisibility(show ? View.VISIBLE : View.GONE);
+        switchView.setBackgroundResource(show ? R.drawable.switch_close : R.drawable.switch_open);
     }
 
     //生成一个证券Model
@@ -692,6 +719,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTION_SHOWN, new Bundle(sectionShown));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choices are known when the first load builds the sections.
+        Bundle saved = savedInstanceState.getBundle(STATE_SECTION_SHOWN);
+        if (saved != null) {
+            sectionShown.putAll(saved);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both run on every resume, so the account tip and the offering detail are refreshed
